The sign-up screen gives poor feedback when input is wrong. An empty phone field reports an incorrectly formatted number rather than asking for one. Password length errors do not say what the limits are. After a failed check, focus stays wherever it was. Stray spaces around the phone number or the code make the number be rejected and the code be sent as typed. Editing the number after requesting a code sends a request that cannot succeed, with no hint why. If the countdown fails to start, the send button stays disabled for good. Each error should name the real problem and point the user at the field to fix.

The click handler checks the phone number the same way in two places, once for the register button and once for the send-code button. Each check first asks `AppUtils.isPhoneNumber(mobile)`, and only inside the branch where that succeeds does it test `TextUtils.isEmpty(mobile)`. A string that passes a phone number check is almost certainly not empty, so the "请输入手机号" message probably can never appear. An empty field falls into the else branch and gets "请输入正确的手机号", which tells the user that something they never typed is malformed. The fix is to swap the order: test for empty first, then for format.

Since the two copies are identical and both need the same fix, I want one private helper that reads `edtUserAuth`, trims it, runs the empty check and then the format check, and returns either the usable number or null after showing the error. Both cases then become "read, bail out on null, use the value". The send-code case no longer needs to read the field a second time, so the comment that justifies the second read goes away with it.

Trimming matters here. A number pasted with a trailing space probably fails `isPhoneNumber` today and gets the "wrong number" message, although the digits are fine. The verification code has the same problem: it is read raw, so " 1234" passes the empty check and is sent with the space. I trim both. The password is not trimmed, because spaces may be intended there, and changing what counts as a password would change which credentials the server sees.

The second weakness is where the user's attention ends up. Every failed check calls `showError` and stops, and the cursor stays wherever it was. I add a small helper that shows the message and then calls `requestFocus()` on the field the message is about. The empty-code error focuses `edtCode`, the password errors focus `edtPassword`, and the phone errors focus `edtUserAuth`. `showError` is already called with a plain string throughout, so the helper only wraps it and needs nothing new from outside.

The password messages "密码长度不足" and "密码过长" say what is wrong but not what would be right. The bounds are plain in the code: shorter than 6 is rejected, longer than 18 is rejected. The messages become "密码长度不能少于6位" and "密码长度不能超过18位", so they state the limit that was missed. The conditions themselves stay exactly as they are: 5 characters still fails, 6 and 18 pass, 19 fails.

A subtler gap is in the link between the two buttons. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code they received and press register. Today that goes straight to `verifyRegistration` with the new number and the old code, and the only feedback is whatever the server returns through `handleError`. That is probably a generic verification failure that does not explain the cause. The screen can know better, because the successful `onModelSuccess` in `sendSmsCode` is the moment a code exists for a given number.

So I record that number in a new private field when the code request succeeds. At register time, if a code has been sent on this screen and the number now in the field differs, I show "手机号已更改,请重新获取验证码" and focus the phone field. I deliberately do not block registration when no code has been requested on this screen at all. A user might have received a code earlier, and the server is the authority on whether that code is still valid. Refusing locally could reject a flow that works today.

To capture the number in the callback, the anonymous `JsonCallback2` must refer to the `mobile` parameter of `sendSmsCode`. I mark that parameter `final`, so this compiles whether or not the project relies on effectively-final capture. The parameter shadows the field of the same name, and that is what I want: the value actually posted is the one recorded, not whatever the field holds when the response arrives.

The last gap is in `startCountDown`. The button is disabled and then the timer is started inside a try block whose catch only prints the stack trace. If starting throws after `setEnabled(false)`, nothing will ever call `onFinish`, and the user cannot request another code until they leave the screen. In the catch I re-enable `tvSendCode` and set its text to "重发", the same end state `onFinish` produces. The comment above the disable call, which says only `onFinish` re-enables the button, gets amended to mention this path. Since the SMS request itself already succeeded at that point, "resend" is the accurate label.

One side effect needs care. The `mobile` field used to hold the raw text of the last click even when validation failed. Now it holds the trimmed number, or null when the phone check failed. The field is package-private and documented as the last values read by the click handler. Within the screen it is only read right after assignment, so null is never used downstream. The comment on the field is updated to say it may be null. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected, and nothing about `LoginActivity` starting this screen changes.

Two examples. With an empty phone field and a press of the send-code button, the current code probably gets false from `isPhoneNumber("")` and shows "请输入正确的手机号". The new code hits the empty check first, shows "请输入手机号" and puts the cursor in the phone field. With a valid number, code "1234" and password "12345", the current code shows "密码长度不足". The new code shows "密码长度不能少于6位" and focuses the password field, and no request is sent in either version.

Another case is " 13800000000 " typed with spaces. Today the untrimmed string is probably rejected by `isPhoneNumber` with the wrong-number message. With trimming, "13800000000" is checked and, if valid, posted to the server without the spaces. The order of checks stays as before: phone, then code, then, new, the number-changed check, then password presence and length. Each click still shows at most one error, and the number-changed check runs only once the code field is non-empty.

A test should pin down the new ordering: an empty phone field yields the "please enter" message and not the format one, on both buttons. Padded input should be trimmed before validation and before sending. The password bounds should still be 6 and 18 inclusive with the new messages. Registering with a number different from the one a code was successfully sent to should be refused locally. A number typed before any code was sent on this screen should still go through to the server. Finally, a failure inside `startCountDown` should leave `tvSendCode` enabled.

@@ -65,12 +65,18 @@
 
     /**
      * Last values read from the inputs by the click handler; they are overwritten on each register
-     * or send-code click.
+     * or send-code click. mobile and code are trimmed, and mobile is null when the last click
+     * failed the phone number check.
      */
     String mobile;
     String code;
     String password;
     /**
+     * The number the last code was successfully requested for, or null if none has been sent on
+     * this screen. A code is only good for the number it was sent to.
+     */
+    private String codeMobile;
+    /**
      * Holds the running countdown so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
@@ -81,7 +87,7 @@
 
     }
 
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
         // The tag names this request so OkGo can cancel it by that key.
         OkGo.<SportModel<AppInfoHolder>>post("http://test.server.example/api/sms/register")
                 .tag("API_SMS_REGISTER")
@@ -89,6 +95,9 @@
                 .execute(new JsonCallback2<SportModel<AppInfoHolder>>() {
                     @Override
                     public void onModelSuccess(SportModel<AppInfoHolder> model) {
+                        // Remember which number the code went to, so registering with a changed
+                        // number can be caught before it reaches the server.
+                        codeMobile = mobile;
                         edtCode.requestFocus();
                         // Two minutes, 2 * 60 * 1000 = 120000 ms, ticking once per second.
                         startCountDown(2 * 60 * 1000);
@@ -118,39 +127,39 @@
                 finish();
                 break;
             case R.id.tvRegister:
-                mobile = edtUserAuth.getText().toString();
-                // The mobile must pass AppUtils.isPhoneNumber; otherwise an error is shown and
-                // nothing is sent.
-                if (AppUtils.isPhoneNumber(mobile)) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        showError("请输入手机号");
-                        break;
-                    }
-                } else {
-                    showError("请输入正确的手机号");
+                // The mobile must be present and pass AppUtils.isPhoneNumber; otherwise an error
+                // is shown and nothing is sent.
+                mobile = readMobile();
+                if (mobile == null) {
                     break;
                 }
                 // The remaining checks run in order and stop at the first failure, so each click
-                // shows at most one error.
-                code = edtCode.getText().toString();
+                // shows at most one error, and focus moves to the field that needs fixing.
+                code = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    showError("验证码不能为空");
+                    showInputError(edtCode, "验证码不能为空");
+                    return;
+                }
+                // A code sent to one number cannot verify another, so say so here instead of
+                // letting the server reject it.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    showInputError(edtUserAuth, "手机号已更改,请重新获取验证码");
                     return;
                 }
                 password = edtPassword.getText().toString();
 
                 if (TextUtils.isEmpty(password)) {
-                    showError("密码不能为空");
+                    showInputError(edtPassword, "密码不能为空");
                     return;
                 }
                 // Length must be 6 to 18 characters inclusive: 5 is rejected as too short, 18
                 // passes, 19 is rejected as too long.
                 if (password.length() < 6 ) {
-                    showError("密码长度不足");
+                    showInputError(edtPassword, "密码长度不能少于6位");
                     return;
                 }
                 if (password.length() > 18 ) {
-                    showError("密码过长");
+                    showInputError(edtPassword, "密码长度不能超过18位");
                     return;
                 }
 
@@ -168,19 +177,11 @@
                 }
                 break;
             case R.id.tvSendCode:
-                mobile = edtUserAuth.getText().toString();
-                if (AppUtils.isPhoneNumber(mobile)) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        showError("请输入手机号");
-                        break;
-                    }
-                } else {
-                    showError("请输入正确的手机号");
+                mobile = readMobile();
+                if (mobile == null) {
                     break;
                 }
-                // The number is read from the field again; it holds the same text that was just
-                // checked.
-                sendSmsCode(edtUserAuth.getText().toString());
+                sendSmsCode(mobile);
                 break;
             case R.id.tvRegisterInfo:
                 // Opens the user agreement page in WebActivity, passing its address under the
@@ -220,6 +221,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Reads the phone number field and reports the first problem with it: an empty field asks for
+     * a number, anything else that fails AppUtils.isPhoneNumber is called incorrect. Returns the
+     * trimmed number, or null after the error has been shown.
+     */
+    private String readMobile() {
+        String value = edtUserAuth.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError(edtUserAuth, "请输入手机号");
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(value)) {
+            showInputError(edtUserAuth, "请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the user lands on the input
+     * that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
     }
 
     private void verifyRegistration(String mobile, String password, String code) {
@@ -264,11 +292,15 @@
                 }
             };
             // The button is disabled before the timer starts, so no further code can be requested
-            // until onFinish re-enables it.
+            // until onFinish re-enables it, or the catch below does if starting fails.
             tvSendCode.setEnabled(false);
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running timer nothing would re-enable the button, so leave it in the same
+            // state onFinish would.
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重发");
         }
     }
 }
